The base callback adapter keeps nothing a subclass receives in initialize: the activity, the parser, the default callback and the tag-processed listener. Every subclass has to store them itself. Events a subclass does not override are simply dropped, so a subclass that handles only a few tag types cannot pass the rest on to the default callback without overriding every event by hand.

The base should be able to hold those references for its subclasses and release them on shutdown. It should also offer opt-in forwarding of unhandled events to the default callback. Nothing should change for subclasses that do not ask for either.

Today the class is a pure adapter. Every `Parser.ParserCallback` event has an empty body, and `initialize` and `shutdown` are abstract. The header comment says outright that the base holds no state and that keeping the four references from `initialize` is up to the subclass. The javadoc on `initialize` says whether unhandled events go to the default callback is also left to the subclass. So the only way to get "handle a few events, delegate the rest" is to override all nineteen event methods and write the forwarding call into each one. Any subclass that wants the activity or parser later has to declare its own fields for them.

That is the gap I want to close here. `initialize` receives a default callback for exactly one reason: so unhandled events have somewhere to go. Yet the adapter, which is where "unhandled" is defined, does nothing with it. `StreamPremium` calls `initialize(activity, this.getParser(), this, this)` and then dispatches individual events such as `onTextTag`, `onWebTag`, `onSmsTag` and `onIncorrectTag` to the parser callback. Whatever a subclass leaves unoverridden disappears.

I considered making `initialize` concrete and storing the references there. Subclasses already implement it, probably without calling super, so the storage would silently never happen for them. Making it concrete would also weaken the contract that every subclass has to think about initialization.

Instead I keep `initialize` abstract and add a protected `attach` that a subclass calls from its own `initialize` with the four arguments, plus a protected `detach` for `shutdown`. `detach` is just `attach` with nulls, so there is one place that writes the fields. The fields are private. Access goes through protected getters with an `Attached` prefix, which keeps them from colliding with getter names a subclass may already declare, for example a `getParser` with some other meaning.

Forwarding must be opt-in, and off by default. Two reasons drive this.

First, existing behaviour has to stay exactly as it is. `DefaultCallBackParser` calls `onInfo` and `onIndirectWebTag` on itself. If it does not override one of them, a default-on forwarding would suddenly route those calls somewhere new.

Second, the callback passed as default is, in the one call site I know of, the stream object itself. That object in turn dispatches events to the parser callback. With forwarding on, an unoverridden event could travel from the parser callback to the stream and back again without end. The subclass is the only party that knows whether its default callback delegates back. So it has to switch forwarding on deliberately through `setForwardingUnhandledEvents(true)`.

The check lives in one protected method, `isForwarding`. It is true only when the flag is set, `defaultCallback` is not null, and `defaultCallback` is not this object. The self check catches the direct loop of a subclass passing itself as its own default. It cannot catch the indirect loop through another object, which is one more reason forwarding stays opt-in.

Each empty body becomes one line: `if (isForwarding()) defaultCallback.onX(...)`, passing the arguments through unchanged and in the same order. That includes `customObject` and `nbTagsInProgressProcessing` where the event has them. Reading the field directly rather than through the getter keeps those lines short.

A subclass that overrides an event is unaffected. Its override replaces the forwarding line. If it wants to handle an event and still pass it on, it can call super, which is a natural use that costs nothing extra.

Here is an example. Take a subclass that overrides only `onTextTag`, and a web tag arriving as `onWebTag(url, tag, userData, nbCodes)`. Under the present lines, the base body runs and nothing happens.

Under the new lines with a subclass that never calls `attach` or never sets the flag, `isForwarding()` is false. Nothing happens, identical to today.

Under the new lines with `attach(activity, parser, cb, listener)` called and `setForwardingUnhandledEvents(true)` set, `cb.onWebTag(url, tag, userData, nbCodes)` receives the same four values. A second case: `onInfo(Parser.ParserCallback.INFO_MESSAGES.NO_INTERNET_CONNECTION, tag)` reaches `cb.onInfo` with that message and tag only while forwarding is on.

Edge cases. If `attach` is never called, `defaultCallback` is null and `isForwarding` is false even with the flag set, so no NullPointerException. After `detach`, the references are cleared and forwarding stops on its own, though the flag keeps its value. A later `attach` therefore resumes forwarding without the subclass setting it again, which seems the least surprising behaviour across a shutdown/initialize cycle.

The class is not thread-safe. That matches how callbacks are delivered from the stream on one path today, so I add no synchronization.

The comments need mending, because two of them become false. The header's "The base holds no state" now has to describe the optional holding and forwarding. The `initialize` javadoc's "Nothing in this class calls … the default callback" is no longer true once forwarding exists, so it must say when the default callback is called. The comments above `onInfo` and the indirect events stay accurate, since they speak about the arguments and about overriding.

Nothing callers rely on changes. No public signature changes. `initialize` and `shutdown` stay abstract. Every event method keeps its signature and, by default, its empty effect. The new members are protected, so code outside the hierarchy sees no difference. The `mDefParserCallback` calls in `AbstractScreenNFC`, the `parserCallback` calls in both stream classes and the overrides in `DefaultCallBackParser` all compile and behave as before. The new imports are unnecessary, because `Activity`, `Parser` and `DefaultCallBackParser` are already in scope.

A test should pin down four things. With no `attach`, every event is a no-op even with forwarding enabled. With `attach` but forwarding off, a recording default callback receives nothing. With both, each of the nineteen events reaches the recording callback once, with identical arguments. A subclass passing itself as the default callback does not recurse.

@@ -2,8 +2,9 @@
  * Base adapter for Parser.ParserCallback in which every tag event has an empty body, so a subclass
  * overrides only the events it handles and the rest are silently ignored. Subclasses must
  * implement initialize, which receives the activity, the parser, a default callback and a
- * tag-processed listener, and shutdown. The base holds no state, so keeping those references is up
- * to the subclass.
+ * tag-processed listener, and shutdown. The base can keep those references for the subclass, which
+ * hands them over with attach from initialize and releases them with detach from shutdown; while
+ * forwarding is switched on, events the subclass does not override go to the default callback.
  */
 package com.ralvenia.sdk.premium.parser;
 
@@ -13,12 +14,54 @@
 
 public abstract class AbstractCallBackParser  implements Parser.ParserCallback {
 
+    private Activity activity;
+    private Parser parser;
+    private Parser.ParserCallback defaultCallback;
+    private DefaultCallBackParser.ITagProcessed tagProcessedCallback;
+    private boolean forwardingUnhandledEvents;
+
     /**
-     * Nothing in this class calls initialize, shutdown or the default callback; whether unhandled
-     * events are forwarded to that callback is left to the subclass.
+     * Nothing in this class calls initialize or shutdown. The default callback is called only
+     * after the subclass has passed it to attach and switched forwarding on, and then only for
+     * events the subclass does not override; forwarding is off until asked for.
      */
     public abstract void initialize(Activity activity, Parser parser, Parser.ParserCallback defaultCallback, DefaultCallBackParser.ITagProcessed tagProcessedCallback);
     public abstract void shutdown();
+
+    protected void attach(Activity activity, Parser parser, Parser.ParserCallback defaultCallback, DefaultCallBackParser.ITagProcessed tagProcessedCallback) {
+        this.activity = activity;
+        this.parser = parser;
+        this.defaultCallback = defaultCallback;
+        this.tagProcessedCallback = tagProcessedCallback;
+    }
+
+    protected void detach() {
+        attach(null, null, null, null);
+    }
+
+    protected Activity getAttachedActivity() {
+        return activity;
+    }
+
+    protected Parser getAttachedParser() {
+        return parser;
+    }
+
+    protected Parser.ParserCallback getAttachedDefaultCallback() {
+        return defaultCallback;
+    }
+
+    protected DefaultCallBackParser.ITagProcessed getAttachedTagProcessedCallback() {
+        return tagProcessedCallback;
+    }
+
+    protected void setForwardingUnhandledEvents(boolean forwarding) {
+        this.forwardingUnhandledEvents = forwarding;
+    }
+
+    protected boolean isForwarding() {
+        return forwardingUnhandledEvents && defaultCallback != null && defaultCallback != this;
+    }
 
     /**
      * Info and unknown or incorrect tag events carry no count of tags still being processed,
@@ -26,27 +69,27 @@
      */
     @Override
     public void onInfo(String toast, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onInfo(toast, customObject);
     }
 
     @Override
     public void onUnknownTag(Tag tag, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onUnknownTag(tag, customObject);
     }
 
     @Override
     public void onIncorrectTag(Tag tag, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onIncorrectTag(tag, customObject);
     }
 
     @Override
     public void onWebTag(String url, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onWebTag(url, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onIndirectWebTag(String protocol, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onIndirectWebTag(protocol, tag, customObject, nbTagsInProgressProcessing);
     }
 
     /**
@@ -55,71 +98,71 @@
      */
     @Override
     public void onIndirectWebTagRetrieved(Parser.IndirectRetriever taskRetriever, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onIndirectWebTagRetrieved(taskRetriever, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onIndirectRetrieverStarted(Parser.IndirectRetriever taskRetriever, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onIndirectRetrieverStarted(taskRetriever, customObject);
     }
 
     @Override
     public void onIndirectRetrieverFinished(Parser.IndirectRetriever taskRetriever, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onIndirectRetrieverFinished(taskRetriever, customObject);
     }
 
     @Override
     public void onCallTag(String phoneNumber, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onCallTag(phoneNumber, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onContactTag(String contact, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onContactTag(contact, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onIndirectContactTag(String vcard, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onIndirectContactTag(vcard, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onIndirectContactTagRetrieved(Parser.IndirectRetriever taskRetriever, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onIndirectContactTagRetrieved(taskRetriever, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onWifiTag(String network, String password, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onWifiTag(network, password, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onAndroidMarketTag(String appname, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onAndroidMarketTag(appname, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onTextTag(String text, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onTextTag(text, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onSmsTag(String tel, String message, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onSmsTag(tel, message, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onMmsTag(String tel, String message, Tag tag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.onMmsTag(tel, message, tag, customObject, nbTagsInProgressProcessing);
     }
 
     @Override
     public void onUnknownIndirectTagCompleted(Parser.IndirectRetriever taskRetriever, Object customObject) {
-
+        if (isForwarding()) defaultCallback.onUnknownIndirectTagCompleted(taskRetriever, customObject);
     }
 
     @Override
     public void on1DTag(String tag, Tag aTag, Object customObject, int nbTagsInProgressProcessing) {
-
+        if (isForwarding()) defaultCallback.on1DTag(tag, aTag, customObject, nbTagsInProgressProcessing);
     }
 }
